Search cards are reused for one result after another, but a card still carries traces of the result it showed before. Once it has shown a square result, a later movie, show or actor stays squeezed into the square. A result without artwork leaves its background and cropping behind for the next one, and artwork still loading can land on top of its placeholder. A reused card should look exactly like a fresh card given the same result. Image size is therefore decided anew each time a result is set, overriding any size set earlier from outside.

The card is bound through setSearchObject, and the autocomplete presenter calls it on a view it takes back out of its view holder. That means one SearchCardView can receive many results in its lifetime. The method therefore has to leave the card in a state that depends only on the result just passed in. The wave handling further down already follows that rule: its comment says every other case hides the wave so that a rebound card drops an earlier one. The image part does not follow it.

The clearest failure is size. commonInit sets the image to 125 by 193 dp, and setSearchObject calls setCardSize only in the branches for types 2, 3 and 6 to 9, always with 125 by 125. Nothing in the method ever asks for 193 again. The change of shape is one-way: after the first square result, the card keeps a square image for every type that follows.

Take a card that shows a type 3 result and is then given a type 1 result. Under the present lines the first call sets the image to 125 by 125. The second matches the type 1 branch, which picks tv_show_placeholder and does nothing about size, so a portrait poster sits in a square. With the new lines the second call sets 125 by 193 before any image is requested, which is what a fresh card gets. In the other direction, type 1 and then type 3, both versions end at 125 by 125.

The second leak is in the branch for a null imgUrl. It sets the cell_transparent_bg background and the CENTER_CROP scale type, and the branch with a url never undoes either. If a type 1 result without a url is followed by a type 4 result with one, the actor picture is shown with the background and cropping meant for a bare placeholder. Scale type matters beyond drawing too, because Glide looks at the view's scale type when it chooses a default transformation, so the same url can be cropped differently on a used card.

To undo those two settings I need to know what they were. I could hard-code a scale type and a null background, but that would be a guess about what view_hero_search declares, and it would go wrong silently if the layout changed. Reading both from mImageView in commonInit, right after inflation and before any result is bound, keeps the layout as the authority. The url branch then puts those values back, and on a card that never showed a bare placeholder this changes nothing.

The third leak is about timing. When imgUrl is null, the present code calls setImageResource directly and Glide is never told. If the previous result's picture is still loading into the same view, that load remains valid as far as Glide knows, and it can finish later and replace the placeholder with the wrong artwork. Whether the presenter cancels loads when it unbinds a card still has to be checked, but the card should not depend on it.

I could cancel the load explicitly, but the call for that differs between major Glide versions, and there is a simpler route. Starting a new request on an ImageView replaces the one already attached to it, and Glide treats a null model as a load that cannot succeed, showing the placeholder when no error or fallback drawable is given. So the existing chain of load, placeholder, dontAnimate and into can run for both cases. The branch on imgUrl then only has to choose background and scale type, and it must do so before the request starts, so that Glide sees the right scale type.

For size, the smallest repair would be a setCardSize(125, 193) at the top of the method, with the square branches overriding it. That works, but it sets layout params twice for square results and keeps size tangled up with the placeholder choice, which is how the gap arose. I prefer to ask two separate questions, which placeholder and whether the image is square, and to make one setCardSize call that always runs. A type added later then gets a definite size even if nobody thinks about it.

The mapping itself must not move. Type 1 keeps the show placeholder, 2 the album one, 3 the artist one, 4 and 5 the actor one, 6 to 9 the play one, and anything else falls back to the movie one. The square set stays 2, 3 and 6 to 9. I write the last group as a range, which for whole-number types covers the same four values as the present comparisons. Both helpers read the type from mSearchStandardObject, which is assigned before they are called.

Some consequences are worth accepting knowingly. setCardSize is public, and a size set from outside now lasts only until the next result is set, whereas today it survives for types that never touch the size. The presenter probably does not rely on that, since the card picks its own shape. Every bind also installs new layout params, and so asks for a layout pass, even when the size is unchanged; for a small card that is a fair price for not tracking the previous state. Finally, a result without artwork now needs a context Glide accepts, as results with artwork already do.

A test should bind one card twice and compare it with a fresh card bound once to the second result. Type 3 followed by type 1 pins the height returning to 193 dp, and type 8 followed by an unlisted type pins the same for the fallback. A null imgUrl followed by a real one should leave the inflated background and scale type in place. A slow load followed by a null imgUrl should end on the second result's placeholder, even after the first load would have completed.

@@ -1,14 +1,15 @@
 /*
  * Shows a search result as a card whose placeholder, image size and playing animation depend on
  * the numeric type of the SearchStandardObject. Every constructor runs commonInit, which inflates
- * the search layout and sizes the image to 125 by 193 dp. setSearchObject shrinks it to 125 dp
- * square for some types, loads imgUrl with Glide or shows the placeholder directly, and sets the
- * title. Unlike in the home card base, setCardSize here resizes the image view rather than the
- * frame.
+ * the search layout, remembers the image background and scale type it declares, and sizes the image
+ * to 125 by 193 dp. Cards are rebound, so setSearchObject sets size, background, scale type, image,
+ * wave and title on every call: 125 dp square for some types, 125 by 193 dp for all others. Unlike
+ * in the home card base, setCardSize here resizes the image view rather than the frame.
  */
 package com.dorlavia.streamnation.androidtv.ui.cardview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,12 @@
 import com.bumptech.glide.Glide;
 
 public class SearchCardView extends BaseCardView {
+ // Image size in dp. Square images use the width for both sides.
+ private static final int IMAGE_WIDTH = 125;
+ private static final int IMAGE_HEIGHT = 193;
+ // What the layout declares for the image view, put back whenever a result has artwork.
+ private Drawable mDefaultBackground;
+ private ImageView.ScaleType mDefaultScaleType;
  private TextView mTitleView;
  private SearchStandardObject mSearchStandardObject;
  private ImageView mImageView;
@@ -50,35 +57,26 @@
   mTextViewFontAnimated = (TextViewFontAnimated) findViewById(R.id.adapter_cell_audio_wave_animation_view);
   setCardType(1);
   setInfoVisibility(2);
-  setCardSize(125, 193);
+  mDefaultBackground = mImageView.getBackground();
+  mDefaultScaleType = mImageView.getScaleType();
+  setCardSize(IMAGE_WIDTH, IMAGE_HEIGHT);
  }
 
  public void setSearchObject(SearchStandardObject searchObject) {
   mSearchStandardObject = searchObject;
-  // The movie placeholder is the fallback for any type not matched below. Types 1 to 9 pick the
-  // other placeholders, and types 2, 3 and 6 to 9 also switch the image to 125 by 125 dp.
-  int placeholder = R.drawable.movie_placeholder;
-  if (mSearchStandardObject.type == 1) {
-   placeholder = R.drawable.tv_show_placeholder;
-  } else if (mSearchStandardObject.type == 3) {
-   placeholder = R.drawable.artist_round_placeholder;
-   setCardSize(125, 125);
-  } else if (mSearchStandardObject.type == 2) {
-   placeholder = R.drawable.album_round_placeholder;
-   setCardSize(125, 125);
-  } else if (mSearchStandardObject.type == 4 || mSearchStandardObject.type == 5) {
-   placeholder = R.drawable.actor_placeholder;
-  } else if (mSearchStandardObject.type == 9 || mSearchStandardObject.type == 6 || mSearchStandardObject.type == 7 || mSearchStandardObject.type == 8) {
-   placeholder = R.drawable.play_placeholder;
-   setCardSize(125, 125);
-  }
+  // The card may have shown another result before, so size, background and scale type are set for
+  // every result and not only for those that differ from a fresh card.
+  setCardSize(IMAGE_WIDTH, hasSquareImage() ? IMAGE_WIDTH : IMAGE_HEIGHT);
   if (mSearchStandardObject.imgUrl != null) {
-   Glide.with(getContext()).load(mSearchStandardObject.imgUrl).placeholder(placeholder).dontAnimate().into(mImageView);
+   mImageView.setBackground(mDefaultBackground);
+   mImageView.setScaleType(mDefaultScaleType);
   } else {
    mImageView.setBackgroundResource(R.color.cell_transparent_bg);
    mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-   mImageView.setImageResource(placeholder);
   }
+  // A null url goes through Glide as well: it shows the placeholder and replaces any load that is
+  // still running for this view.
+  Glide.with(getContext()).load(mSearchStandardObject.imgUrl).placeholder(choosePlaceholder()).dontAnimate().into(mImageView);
   // Only type 8 with playing set shows the animated wave. Every other case hides it, so a rebound
   // card drops an earlier wave.
   if (mSearchStandardObject.type == 8 && mSearchStandardObject.playing)
@@ -92,6 +90,27 @@
 
  }
 
+ private int choosePlaceholder() {
+  if (mSearchStandardObject.type == 1)
+   return R.drawable.tv_show_placeholder;
+  if (mSearchStandardObject.type == 2)
+   return R.drawable.album_round_placeholder;
+  if (mSearchStandardObject.type == 3)
+   return R.drawable.artist_round_placeholder;
+  if (mSearchStandardObject.type == 4 || mSearchStandardObject.type == 5)
+   return R.drawable.actor_placeholder;
+  if (mSearchStandardObject.type >= 6 && mSearchStandardObject.type <= 9)
+   return R.drawable.play_placeholder;
+  // The movie placeholder is the fallback for any other type.
+  return R.drawable.movie_placeholder;
+ }
+
+ private boolean hasSquareImage() {
+  // Types 2, 3 and 6 to 9 are square, all others are portrait.
+  return mSearchStandardObject.type == 2 || mSearchStandardObject.type == 3
+    || (mSearchStandardObject.type >= 6 && mSearchStandardObject.type <= 9);
+ }
+
  public void setCardSize(int width, int height) {
   // Dimensions are in dp. The image view gets new FrameLayout params that replace its old ones,
   // and a missing view is ignored.
